Once a file has been packed into this helper, the only way to get anything back out is getFile, which always creates a temporary directory and writes the bytes to disk. A receiver that just wants to stream the contents somewhere, check how big they are, or learn the original file name cannot do so. The stored name is not reachable at all. I want read access to the name, the size and the bytes, working both before and after getFile has run. The serialized form must stay as it is.

The helper has two halves. setFile reads an input stream into a list of 4096-byte arrays, trims the last one and stores them in the `content` field along with `name`. getFile turns that back into a file. It creates an "istmp" temporary directory, opens a FileOutputStream on a file named from FileUtil.getFileName(name), writes every non-null chunk, caches the File in the transient `path` field and drops `content`. No other method reads `content`, and only dispose reads `path`. `name` has no getter, and the bytes can only be reached by calling getFile and opening whatever it returns.

That is the gap. Some receivers probably want to copy the bytes into another stream, such as a socket, a database blob or an archive entry. They still have to create a temporary directory, write a file, reopen it, read it back and call dispose to clean up. A receiver that only needs the size pays the same cost. The original file name is never handed back at all, even though the class documentation says it "stores the file's name". Only the last path component ends up on disk, after FileUtil.getFileName has probably reduced it.

So I want four read-side operations: the name, the size in bytes, a fresh InputStream over the contents, and a way to write the contents into a caller's OutputStream. The difficulty is that the helper is in one of three states. It either still holds the chunks, or getFile has moved them to disk and nulled `content`, or dispose (or a serialized copy made after getFile) has left neither. Each new operation has to give a sensible answer in each state. It is not acceptable for them to work only until someone calls getFile.

I considered making the new accessors call getFile internally and read the file back. That is short, but it gives up the main point, which is avoiding the temporary directory. It would also change side effects: getSize would suddenly create directories. I also considered keeping `content` after getFile so the accessors always read memory. That would double the memory use this class deliberately releases. The existing comment on `content` promises it becomes null after getFile. So the accessors read the chunks while they exist and fall back to `path` once getFile has run.

For getSize, with `content` present I sum the lengths of the non-null chunks, skipping nulls the same way getFile's write loop does. After getFile I return `path.length()`. With neither I return -1, so that "nothing held" stays distinct from an empty file. An empty input gives `content` a zero-length array rather than null, so it still reports 0. For a 10000-byte input, today there is no way to ask for the size short of writing the file. With the new lines, getSize returns 4096 + 4096 + 1808 = 10000 straight from memory. After getFile it returns 10000 from the file. After dispose it returns -1.

openStream builds a SequenceInputStream over one ByteArrayInputStream per non-null chunk when `content` is present, collecting them into a Vector because SequenceInputStream takes an Enumeration. ByteArrayInputStream wraps the chunk arrays without copying them, so opening a stream costs no extra memory. A later getFile only nulls the field, not the arrays, so a stream that is already open keeps its chunks and finishes normally. When only `path` is left, openStream opens a FileInputStream on it. When neither is there it throws an IOException naming the file, because returning null would just move the failure into the caller's read loop. For the 10000-byte example, the stream yields the three chunks back to back, 10000 bytes in their original order.

writeTo shares the loop that getFile already has. I am pulling that loop out into a private writeContent(OutputStream) so getFile and writeTo write the chunks in exactly the same way, nulls skipped. getFile's own behaviour does not change: it still writes the chunks into the FileOutputStream inside the same try/finally and then drops `content`. When the chunks are gone, writeTo goes through openStream and copies in 4096-byte pieces. It stops on -1 rather than on the `l > 0` test the reader loop in setFile uses, because a FileInputStream with a non-empty buffer only signals the end with -1. writeTo leaves the caller's stream open and unflushed, since the caller owns it. With neither chunks nor a file it fails through openStream's IOException.

getName simply returns `name`. That is the value passed to setFile(String, InputStream), or `path.getName()` for the File variant. It is returned as given, not the reduced form used for the temporary file. For a helper filled with `setFile("..", ...)`, getName returns "..", and getSize and openStream work from memory without going near the file system. getFile on that same helper still fails with "Invalid file name: .." exactly as it does today, since that block is untouched. After dispose, getName returns null because dispose already clears it.

Serialization is the part that must not move. I am adding no fields, only methods, so the serialized form and serialVersionUID 1L stay the same, and any stored or in-flight instance still reads back. A copy deserialized before getFile has its chunks and works from memory at once. Its `path` is transient and so starts out null, which is fine because the accessors only fall back to it when `content` is null. The new methods also never set `path`, so the existing assertion that getFile returns the same File twice still holds.

Comments need to keep up. The header note at the top describes only setFile, getFile and dispose, so it gets a sentence saying the new accessors give the bytes without a temporary file and read back from that file once getFile has run. The class Javadoc sentence gets a matching clause. The remark on `content` already says it is null after getFile, and I extend it to say the accessors then read the written file. dispose gets a short Javadoc saying that afterwards the accessors report nothing: size -1, openStream throws, name null. The imports grow by ByteArrayInputStream, OutputStream and SequenceInputStream from java.io and Vector from java.util. I keep the raw collection style the file already uses with ArrayList.

There is one more edge case. If dispose runs while a stream from openStream is still open on the temporary file, deleting the directory may fail or succeed, depending on the platform's file locking. That is the caller's responsibility, the same as with the File handed out by getFile today. I do not try to track open streams.

Tests should cover the following. A 10000-byte source reports getSize 10000, its openStream bytes equal the source, and writeTo into a ByteArrayOutputStream gives the same bytes. All of that should hold again after getFile, reading from the file. A zero-byte source reports 0 and an immediately empty stream. After dispose, getSize is -1, getName is null and openStream throws IOException. A deserialized copy reports the same name and size as the original before getFile has been called on it. The ".." helper returns ".." from getName and its single byte from openStream, while getFile still throws.

@@ -3,21 +3,28 @@
  * elsewhere. Both setFile variants end in the stream version, which reads the input into 4096-byte
  * chunks. getFile writes those chunks once into a new temporary directory, drops them and caches
  * the path. dispose deletes that directory. The path is transient, so a deserialized copy writes
- * its own file on its first getFile call.
+ * its own file on its first getFile call. getName, getSize, openStream and writeTo give access to
+ * the name and bytes without forcing a temporary file; once getFile has run they read back from
+ * that file instead.
  */
 package com.melreza.asb.util.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Vector;
 
 /**
  * Encapsulates the work of reading contents of a file into a byte array and
  * writing contents of a byte array to a file. It also stores the file's name.
+ * The contents can also be streamed or measured without writing a file.
  *
  */
 public class FileTransferHelper implements Serializable {
@@ -33,7 +40,7 @@
     
     /**
      * Chunks of the file; each is at most 4096 bytes, and the field is null after getFile has
-     * written them.
+     * written them, after which the accessors read the written file.
      */
     private byte content[][] = null;
 
@@ -79,6 +86,33 @@
         this.name = fileName;
     }
 
+    /**
+     * Returns the file name as given to setFile, or null after dispose.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the number of bytes held, read from the written file once getFile has run,
+     * or -1 when neither the contents nor the file are held.
+     */
+    public long getSize() {
+        if (content != null) {
+            long size = 0;
+            for (int i = 0; i != content.length; i++) {
+                if (content[i] != null) {
+                    size += content[i].length;
+                }
+            }
+            return size;
+        }
+        if (path != null) {
+            return path.length();
+        }
+        return -1;
+    }
+
     public File getFile() throws IOException {
         if (path == null &&
             content != null)
@@ -94,11 +128,7 @@
             path = file;
             FileOutputStream os =  new FileOutputStream(path);
             try {
-                for (int i = 0; i != content.length;i++) {
-                	if (content[i] != null) {
-                		os.write(content[i]);
-                	}
-                }
+                writeContent(os);
             } finally {
                 os.close();
             }
@@ -109,6 +139,57 @@
         return path;
     }
 
+    /**
+     * Opens a new stream over the contents, from memory if they are still held or from the
+     * file written by getFile otherwise. The caller closes the stream.
+     */
+    public InputStream openStream() throws IOException {
+        if (content != null) {
+            Vector streams = new Vector();
+            for (int i = 0; i != content.length; i++) {
+                if (content[i] != null) {
+                    streams.add(new ByteArrayInputStream(content[i]));
+                }
+            }
+            return new SequenceInputStream(streams.elements());
+        }
+        if (path != null) {
+            return new FileInputStream(path);
+        }
+        throw new IOException("No content held for file: " + name);
+    }
+
+    /**
+     * Writes the contents to the given stream, which is left open.
+     */
+    public void writeTo(OutputStream os) throws IOException {
+        if (content != null) {
+            writeContent(os);
+            return;
+        }
+        InputStream is = openStream();
+        try {
+            byte buf[] = new byte[4096];
+            for (int l = is.read(buf); l != -1; l = is.read(buf)) {
+                os.write(buf, 0, l);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private void writeContent(OutputStream os) throws IOException {
+        for (int i = 0; i != content.length;i++) {
+        	if (content[i] != null) {
+        		os.write(content[i]);
+        	}
+        }
+    }
+
+    /**
+     * Releases the contents and the temporary file. Afterwards getSize returns -1, getName
+     * returns null and openStream fails.
+     */
     public void dispose() {
     	content = null;
         name = null;
